In the moment message list, the unread state is shown only by a small icon next to the nickname, so someone using a screen reader cannot tell a new notification from an old one. The avatar is also a separate button with no label saying what it opens.

Each row should be announced as one sentence: unread state, sender, what they did, their comment, the time and the moment concerned, including whether it has a picture. Once a message is opened, it must no longer be announced as unread. The avatar needs its own label. What appears on screen stays the same.

The unread state reaches the user as a compound drawable on the `usernameText` view. In `read()`, marking a message read ends with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which takes that icon away. A compound drawable carries no text, so a screen reader has nothing to announce for it, either when it is there or when it disappears.

The row itself is the click target, because `setOnClickListener` is called on `viewHolder.itemView`. When a clickable container has no `contentDescription`, a screen reader usually assembles an announcement from the text of its children. That gives the nickname, the content line and the time line in layout order, without the unread state and without any hint that a picture is involved. For type 2 the result is also awkward, because the comment is in `messageContentText` while the words saying it is a comment sit in `messageTimeText` with the time.

The cleanest remedy is to give `itemView` an explicit `contentDescription` built from the item. An explicit description replaces the assembled one, so I control the order and can add the facts that exist only as graphics. The alternative is to put a description on each child, but the nickname view would then need its text repeated together with an unread word, and the order would still depend on the layout.

I also considered a custom accessibility delegate, which could name the click action as well. `RecyclerView` manages delegates on its item views for collection information, and how it combines them with a delegate set by the app depends on the library version. A plain `contentDescription` avoids that question and is enough for what is wanted here.

The sentence needs the action wording, which today exists only as literals inside the branches of `when (item.type)`: "赞了你的动态", "评论了你的动态" and "回复了你的评论". Copying them into a second place would let the spoken and visible wording drift apart. I move them into one function, `actionText`, and let both the visible captions and the description use it. Branches 2 and 3 then differ in nothing but the value of `action`, so they become a single `2, 3` branch.

The order of the parts is deliberate. The unread word comes first because it is what a listener scans for, followed by the sender joined to the action, the comment, the time and finally the moment itself. The moment's text may be long, and placing it last means the listener can move on without missing the time. Blank parts are dropped before joining, so there are never two separators in a row.

Take an unread type 1 message from 小明 about a text moment reading "今天天气很好", with a time that formats to "3分钟前". Under the present lines the content line becomes "赞了你的动态", the time line becomes "3分钟前", and no description is set. Under the new lines those two texts are identical, and the row is described as "未读，小明赞了你的动态，3分钟前，动态：今天天气很好".

Clicking that row is the case that is easiest to get wrong. `read()` stores a copy with `is_read = 1` in the adapter list, but the holder's own `item` is only replaced when the row is bound again. If I rebuilt the description from `viewHolder.item`, it would still say "未读" after the icon is gone. I therefore keep the copy in `readItem` and use that same object for both the list and the description, which becomes "小明赞了你的动态，3分钟前，动态：今天天气很好". This relies on `isRead` being derived from `is_read`, which it probably is, since a later bind of the stored copy depends on the same thing.

For a second input, take a read type 2 message from 小明 with the comment "好看", a moment that has a picture but no text, and a null `create_time`. The description is "小明评论了你的动态，好看，图片动态". The time is simply left out of it. The visible time line comes from string interpolation, so it reads "评论了你的动态  null" both before and after. That is a flaw in the visible text and a separate matter, and I leave it as it is because the screen is meant to stay unchanged.

A picture needs slightly more than its presence. If the moment also has text, I speak it after "图片动态：", because a listener cannot recognise the moment from the image and the words are the best clue available. A moment with neither picture nor text adds nothing to the sentence, and neither does a message without `dmc_info`.

The avatar does something different from the row: it opens the sender's profile. It gets its own label, "查看小明的主页", set next to the place where its image is loaded. Without `user_info` there is no profile to open, so the label is only "头像" and promises nothing. The label does not mention the unread state, so marking a message read does not need to touch it.

A missing or blank nickname becomes "未知用户" in the spoken text only. This also means the row description always has at least one part and is never empty. For a message type outside 1 to 3, `actionText` returns null, so the description holds just the unread word if the message is unread, the sender, the time and the moment. The `when` still sets neither visible text for such a type. The description is assigned after the `when` on every bind, so a recycled row never keeps the description of its previous item.

One Kotlin detail matters when composing the avatar label. Chinese characters are valid in identifiers, so a template written as `$name的主页` would be parsed as one long variable name. The template needs braces around the expression. The row sentence places two templates directly next to each other, so it does not have that problem.

A test should bind a holder and check `itemView.contentDescription` for an unread and a read message of each of the three types, and for an unknown type. It should click the row and confirm that "未读" disappears without another bind, then rebind the holder to a different item and confirm that nothing carries over. It should cover the moment with text, with a picture, with both and with neither, and the avatar label with and without `user_info`. Finally, it should pin the visible caption and time texts for types 1, 2 and 3, since sharing the wording must not alter them.

@@ -5,6 +5,11 @@
  * the row or the avatar first marks the message read. That means a fire-and-forget API call,
  * replacing the item in the adapter list with a copy whose is_read is 1, and clearing the unread
  * icon. After that, the click opens either the moment or the sender's profile.
+ *
+ * The unread icon and the picture preview mean nothing to a screen reader, so the row also carries
+ * a content description that puts the whole notification into one sentence. It is set on every
+ * bind and again when the message is marked read. The avatar is a click target of its own and has
+ * its own label.
  */
 package com.valrerel.gayhub.viewbinder
 
@@ -45,13 +50,17 @@
             // Builds a new list with the read copy at this row, so the data stays read if the row
             // is rebound later.
             val items = adapterItems.toMutableList()
-            items[viewHolder.adapterPosition] = viewHolder.item.copy(is_read = 1)
+            val readItem = viewHolder.item.copy(is_read = 1)
+            items[viewHolder.adapterPosition] = readItem
             adapter.items = items
             // Clears the unread icon on the visible row directly, so the view matches the updated
             // item straight away.
             viewHolder.containerView
                 .findViewById<AppCompatTextView>(R.id.usernameText)
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // viewHolder.item is still the unread one until the next bind, so the spoken text has
+            // to come from the read copy.
+            viewHolder.itemView.contentDescription = rowDescription(readItem)
         }
 
         viewHolder.itemView.setOnClickListener {
@@ -84,6 +93,8 @@
         val avatarRequest: RequestBuilder<Drawable> = Glide.with(avatarImage).load(item.user_info?.header_url)
         avatarRequest.placeholder(R.drawable.ic_default_avatar)
         avatarRequest.into(avatarImage)
+        // The avatar opens the profile while the row opens the moment, so it is labelled apart.
+        avatarImage.contentDescription = avatarDescription(item)
 
         holder.containerView
             .findViewById<AppCompatTextView>(R.id.usernameText).text = item.user_info?.nickname
@@ -163,35 +174,89 @@
         // Type 1 puts a fixed caption in the content line and only the time in the time line.
         // Types 2 and 3 put the comment's content in the content line and prefix the time with a
         // fixed caption. Any other type sets neither text.
+        val action = actionText(item)
         when (item.type) {
             1 -> {
                 holder.containerView
                     .findViewById<AppCompatTextView>(R.id.messageContentText)
-                    .text = "赞了你的动态"
+                    .text = action
 
                 holder.containerView
                     .findViewById<AppCompatTextView>(R.id.messageTimeText)
                     .text = item.create_time?.formatSocialStyle()
             }
-            2 -> {
+            2, 3 -> {
                 holder.containerView
                     .findViewById<AppCompatTextView>(R.id.messageContentText)
                     .text = item.comment?.content
 
                 holder.containerView
                     .findViewById<AppCompatTextView>(R.id.messageTimeText)
-                    .text = "评论了你的动态  ${item.create_time?.formatSocialStyle()}"
-            }
-            3 -> {
-
-                holder.containerView
-                    .findViewById<AppCompatTextView>(R.id.messageContentText)
-                    .text = item.comment?.content
-
-                holder.containerView
-                    .findViewById<AppCompatTextView>(R.id.messageTimeText)
-                    .text = "回复了你的评论  ${item.create_time?.formatSocialStyle()}"
-            }
-        }
+                    .text = "$action  ${item.create_time?.formatSocialStyle()}"
+            }
+        }
+
+        // Set for every type, so a recycled row never speaks for an earlier item.
+        holder.itemView.contentDescription = rowDescription(item)
+    }
+
+    // What the sender did, worded the same on screen and in the spoken description. Null for a
+    // type this binder does not know.
+    private fun actionText(item: MomentMessage): String? =
+        when (item.type) {
+            1 -> "赞了你的动态"
+            2 -> "评论了你的动态"
+            3 -> "回复了你的评论"
+            else -> null
+        }
+
+    // The whole notification as one sentence. The unread state comes first because it is what a
+    // listener scans for, and the moment comes last because its text can be long.
+    private fun rowDescription(item: MomentMessage): String {
+        val sender = senderName(item)
+        val action = actionText(item)
+        val parts: List<CharSequence?> = listOf(
+            if (item.isRead) null else "未读",
+            if (action == null) sender else "$sender$action",
+            commentText(item),
+            item.create_time?.formatSocialStyle(),
+            momentDescription(item)
+        )
+        // Missing parts are dropped, so the sentence never has two separators in a row.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    // Only types 2 and 3 show a comment on screen, so only they speak one.
+    private fun commentText(item: MomentMessage): CharSequence? =
+        when (item.type) {
+            2, 3 -> item.comment?.content
+            else -> null
+        }
+
+    // The moment the message is about. A picture is announced as such, followed by the moment's
+    // text if it has any, because the picture alone does not tell a listener which moment it is.
+    private fun momentDescription(item: MomentMessage): String? =
+        item.dmc_info?.let { dmcInfo ->
+            val content: CharSequence? = dmcInfo.content
+            val text = content?.takeIf { it.isNotBlank() }
+            when {
+                item.firstImage == null -> text?.let { "动态：$it" }
+                text == null -> "图片动态"
+                else -> "图片动态：$text"
+            }
+        }
+
+    // Without user_info a click on the avatar opens no profile, so the label does not promise one.
+    private fun avatarDescription(item: MomentMessage): String =
+        if (item.user_info == null) {
+            "头像"
+        } else {
+            "查看${senderName(item)}的主页"
+        }
+
+    // The fallback is only spoken. The nickname on screen stays empty when there is none.
+    private fun senderName(item: MomentMessage): String {
+        val nickname: CharSequence? = item.user_info?.nickname
+        return nickname?.takeIf { it.isNotBlank() }?.toString() ?: "未知用户"
     }
 }
